Pairing links frequently arrive wrapped in other text: a shared chat message such as "Pair with <link>.", a link on its own line beneath a greeting, or a link followed by a full stop or enclosed in brackets. Today the pairing handler passes the entire trimmed message to the link parser. Any surrounding words or punctuation make pairing fail, and the user has to cut the link out by hand. The handler should find a valid pairing link anywhere in the text and pair with it. Plain links must behave exactly as they do now, and when nothing valid is found the same error should appear.

When an event arrives, case 0 of `j` takes the message text and trims whitespace from both ends. If anything remains, it hands the whole string to `nodeViewModel.parsePairingLink`. A result with a `record` is applied, and both the error and the input are cleared. A result without one writes its `message` into `errorState` and leaves the input as it is. The handler never looks inside the text. That works when the text is exactly a link. It fails whenever the link comes with anything else, and shared or scanned messages almost always do.

What I want is a search that is tolerant of surrounding text but still grounded in the parser. The view model's parser remains the only authority on what counts as a valid link. The handler's only new job is to offer it better candidates. I could try to recognise links myself with a URL regex or a scheme check. That would duplicate knowledge that belongs in `parsePairingLink`, and it would drift whenever the link format changes. So I will split the text on runs of whitespace, strip surrounding punctuation from each piece, and ask the parser about each one in order.

Order matters for keeping existing behaviour intact. The whole string is tried first. If it parses, the result is returned straight away, so any input that pairs today pairs in exactly the same way. Only when the whole string fails does the token scan run, and the first token that yields a record wins. If no token succeeds, the handler returns the result of the whole-string attempt. The error text the user sees for garbage input is therefore the same message as today, not whatever the last token happened to produce.

Punctuation stripping works only on the edges of a token. The set is angle brackets, parentheses, square and curly brackets, quotes, and the common sentence marks `.,;:!?`. It removes them from the start and end, never from the middle, so a link's own `://`, query string and inner dots are untouched. A trailing colon or full stop after a link is removed. A leading "https" is not affected, because its first character is a letter. I keep the characters in one constant so the set is easy to adjust, and I do the stripping with two index walks rather than a regex, which keeps it cheap and easy to read.

Two small guards avoid pointless work. Tokens that strip down to nothing are skipped. A token identical to the full text is also skipped, because the parser has already rejected that exact string. For a single-word input with no edge punctuation, this means no second parse call, and the outcome is the same as before. `parsePairingLink` is probably free of side effects, since its result is only inspected and then applied separately through `applyPairingResult`, so calling it a few times per message should be harmless. That still has to be checked.

Take the input "Pair with <L>." where L is a link the parser accepts. Today the whole string fails, `errorState` receives the parser's message, and `inputState` keeps the text. With the new handling, the whole string still fails first. The tokens "Pair", "with" and "<L>." strip to "Pair", "with" and "L". The first two fail and L succeeds, so `errorState` is set to null, `inputState` becomes "", and the record is applied. For the input "hello", both versions produce the same single failed parse and show the same message.

Outside case 0, nothing changes. The location permission branch, the default branch's exception, and the comment about the pending microphone case all stay as they are. The constructor signature and the fields keep their names, so whoever builds this handler is unaffected. The new helpers are private. The text is already trimmed before it reaches the search, so splitting on `\\s+` does not produce a leading empty token. Newlines count as whitespace, so a link placed on its own line below other text is found too.

Tests should cover several cases. A bare valid link must pair without the scan running. A link embedded mid-sentence with trailing punctuation must pair. A link wrapped in angle brackets or quotes must pair. If a message holds two valid links, the first one must be chosen. Input with no valid link must set `errorState` to exactly the message from the whole-text parse and leave `inputState` unchanged.

@@ -14,11 +14,26 @@
     public final MutableState errorState;
     public final MutableState inputState;
 
+    private static final String LINK_EDGE_CHARS = "<>()[]{}\"'.,;:!?";
+
     public PermissionResultHandler(NodeViewModel nodeViewModel, MutableState mutableState, MutableState mutableState2, int i) {
         this.selector = i;
         this.viewModel = nodeViewModel;
         this.errorState = mutableState;
         this.inputState = mutableState2;
+    }
+
+    // Removes wrapping brackets, quotes and sentence punctuation from the ends of a token only.
+    private static String stripLinkEdges(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && LINK_EDGE_CHARS.indexOf(token.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && LINK_EDGE_CHARS.indexOf(token.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return token.substring(start, end);
     }
 
     @Override
@@ -38,7 +53,7 @@
                     str = "";
                 }
                 if (str.length() > 0) {
-                    AddResult addResultParsePairingLink = nodeViewModel.parsePairingLink(str);
+                    AddResult addResultParsePairingLink = findPairingLink(str);
                     DoorRecord doorRecord = addResultParsePairingLink.record;
                     if (doorRecord == null) {
                         mutableState2.setValue(addResultParsePairingLink.message);
@@ -67,4 +82,24 @@
                 throw new IllegalStateException("PermissionResultHandler selector " + this.selector);
         }
     }
+
+    // Tries the whole text first, then each whitespace-separated token, so links inside shared
+    // messages still pair. On failure the whole-text result (and its message) is returned.
+    private AddResult findPairingLink(String text) {
+        AddResult whole = this.viewModel.parsePairingLink(text);
+        if (whole.record != null) {
+            return whole;
+        }
+        for (String token : text.split("\\s+")) {
+            String candidate = stripLinkEdges(token);
+            if (candidate.length() == 0 || candidate.equals(text)) {
+                continue;
+            }
+            AddResult tokenResult = this.viewModel.parsePairingLink(candidate);
+            if (tokenResult.record != null) {
+                return tokenResult;
+            }
+        }
+        return whole;
+    }
 }
